The UTF-8 decoder in the text helpers produces wrong text in several cases. It reads bytes past the end of the range it was given when the last sequence is cut off. A four-byte sequence, such as an emoji, decodes as a wrong character and also swallows the character that follows it. A stray or malformed byte does the same to its neighbour. Text loaded through the INI parser can silently change as a result. The decoder should build each character only from bytes inside the range that really belong to it. Characters outside the basic plane should come out as proper surrogate pairs. Bytes that cannot be decoded should be dropped without disturbing their neighbours.

Right now `decodeUtf8` sorts each byte by two bits. If bit 0x80 is clear, the byte is ASCII. If it is set, bit 0x20 chooses between a three-byte and a two-byte sequence. The following bytes are read without any check that they are continuation bytes and without any check against `length`. The only protection is the catch block, and its comment says it is for a sequence cut off at the end of the array. That catch fires only when the index runs past `data` itself, not past `offset+length`.

This causes three separate faults.

First, the range. Take the bytes 78 C3 A9 E4 B8 AD 7A, which is "xé中z", decoded with offset 0 and length 5 from the full array. The lead E4 sits at position 3. The code reads positions 3, 4 and 5, and position 5 is outside the range. The result is "xé中" instead of "xé". The INI parser passes its own offset and length, so it probably decodes sub-ranges of a larger buffer and can hit exactly this.

Second, four-byte leads. F0 9F 98 80 followed by 61 ("a") goes through the three-byte branch: (0&0xf)<<12 plus 0x1f<<6 plus 0x18 gives 0x7D8, and pos advances by 3. The leftover 0x80 then looks like a two-byte lead because bit 0x20 is clear. It takes 0x61 as its partner and yields 0x21. The output is U+07D8 followed by "!", so the "a" is gone.

Third, stray bytes. A lone continuation byte, or a lead like C3 directly followed by ASCII, always eats the next byte in the same way.

I am rewriting the body of the loop rather than patching each branch. The byte classes are the real problem, and a single table of lead ranges is clearer than more nested bit tests. The new classes are as follows. Below 0x80 is ASCII with no continuation bytes. 0x80–0xBF cannot start a sequence and is skipped alone. 0xC0–0xDF takes one continuation byte with mask 0x1f. 0xE0–0xEF takes two with mask 0xf. 0xF0–0xF7 takes three with mask 0x7. Anything higher is skipped alone.

The continuation bytes are then collected in a small loop. The loop stops when the expected count is reached, when the next position is no longer below `length`, or when a byte fails the 10xxxxxx test. If it stops early, only the lead byte is dropped and decoding resumes at the byte after it. That way nothing valid after a broken sequence is lost.

I considered simply breaking out of the whole loop when a sequence runs past the range. It would be enough for a cut-off tail, but it would also throw away valid bytes after a broken lead in mid-text. Dropping one byte at a time covers both cases.

A decoded value above 0xFFFF becomes a surrogate pair, computed from the value minus 0x10000: 0xD800 plus the high ten bits, then 0xDC00 plus the low ten. For F0 9F 98 80 61 the value is 0x1F600. The output is D83D DE00 followed by "a". A value above 0x10FFFF cannot be represented, so it is dropped.

Four bytes now give two chars. The buffer of `length*2` chars still holds every output, because no step yields more chars than it consumes bytes. Only that comment needs rewording.

Several existing results stay as they are. "xé中z" still decodes the same way. The C3 A9 to 0xE9 example in the comment still holds. An empty range still returns "". For a copy cut to five bytes, E4 B8 at positions 3 and 4 is handled in two steps. E4 finds only one continuation before `length` and is dropped alone. B8 is then a stray continuation and is skipped. The result stays "xé".

The catch block remains for one case: a caller whose `offset+length` runs past the array. Those positions still throw and are skipped one by one, as before, so I am only rewording its comment.

A test should pin down several cases: the sub-range case without copying the array, an emoji followed by ASCII, a lone continuation byte between two letters, and a two-byte lead directly followed by ASCII. In that last case the ASCII character must survive.

@@ -76,29 +76,44 @@
 		return Integer.valueOf(src.trim()).intValue();
 	}
 	public static final String decodeUtf8(byte[] data,int offset,int length){
-		// Each step consumes at least one byte, so twice the byte count leaves room for every char.
+		// Each step consumes at least one byte and yields at most as many chars (four bytes give a
+		// surrogate pair), so twice the byte count leaves room for every char.
 		char[] chars=new char[length*2];
 		int pos=0,count=0;
 		while(pos<length){
 			try{
-				char c;
-				if((data[pos+offset]&0x80)!=0){
-					// A lead byte with bit 0x20 set starts a three-byte sequence, otherwise a
-					// two-byte one; C3 A9 gives (3<<6)+0x29 = 0xE9.
-					if((data[pos+offset]&0x20)!=0){
-						c=(char)(((data[pos+offset]&0xf)<<12)+((data[pos+1+offset]&0x3f)<<6)+(data[pos+2+offset]&0x3f));
-						pos+=3;
-					}else{
-						c=(char)(((data[pos+offset]&0x1f)<<6)+(data[pos+1+offset]&0x3f));
-						pos+=2;
-					}
-				}else{
-					c=(char)data[pos+offset];
+				int lead=data[pos+offset]&0xff;
+				int extra,code;
+				// The lead byte tells how many continuation bytes follow; C3 A9 gives
+				// (3<<6)+0x29 = 0xE9. A byte that cannot start a sequence is skipped on its own.
+				if(lead<0x80){ extra=0; code=lead; }
+				else if(lead<0xc0){ pos++; continue; }
+				else if(lead<0xe0){ extra=1; code=lead&0x1f; }
+				else if(lead<0xf0){ extra=2; code=lead&0xf; }
+				else if(lead<0xf8){ extra=3; code=lead&0x7; }
+				else{ pos++; continue; }
+				int k=1;
+				while(k<=extra&&pos+k<length&&(data[pos+k+offset]&0xc0)==0x80){
+					code=(code<<6)+(data[pos+k+offset]&0x3f);
+					k++;
+				}
+				if(k<=extra){
+					// a lead byte whose continuation bytes are missing or cut off at the end of
+					// the range is dropped alone, and decoding resumes with the next byte
 					pos++;
+					continue;
 				}
-				chars[count++]=c;
+				pos+=k;
+				if(code<=0xffff){
+					chars[count++]=(char)code;
+				}else if(code<=0x10ffff){
+					// four-byte sequences beyond 0xFFFF become a surrogate pair
+					code-=0x10000;
+					chars[count++]=(char)(0xd800+(code>>10));
+					chars[count++]=(char)(0xdc00+(code&0x3ff));
+				}
 			}catch(Exception e){
-				// a sequence cut off at the end of the array is skipped byte by byte
+				// bytes past the end of the array are skipped one by one
 				pos++;
 			}
 		}
